The module link manager can read a module's organisation and role links from the database, but it cannot change them. Only person and disabled-person links can be added or removed, so any code that needs to grant a module to an organisation or a role has to bypass this class and write its own SQL. Callers should be able to add and remove a single module-organisation link and a single module-role link. Each should use the same configured queries the loaders read, and fail the same way the person operations do.

Today the class has five loaders: apps, persons, orgs, disabled persons and roles. Each reads one id list into a ModuleProxy through a named query and its "basic" clause. Only two of those links can be written. insertPersonModule and deletePersonModule work through "Module-Person", and insertDisablePersonModule and deleteDisablePersonModule work through "Module-DisablePerson". loadOrgs reads "Module-Org" and its orgId column, and loadRoles reads "Module-PersonRole" and its personRoleId column. Neither has a counterpart that writes. The configuration already describes those tables, with an insert clause, a delete clause and column mappings. Only the code is missing.

The four existing write methods are two pairs of copies that differ only in the query name. The two delete methods are identical apart from the query name. Each builds "delete clause WHERE person column = ? AND module column = ?" from the personId and moduleId mappings, binds the person at index 1 and the module at index 2, and wraps any SQLException in a ModuleNotFoundException carrying the module id and the driver message. Adding org and role support the same way would mean two more copies of each method. The only differences would be the query name and the mapping key of the linked column.

So I add two private helpers, each taking the query name, the mapping key of the linked column, the module id and the linked id. The delete helper reproduces the present delete exactly: the linked column first in the WHERE, then the module column, with binding in that same order. deleteDisablePersonModule and deletePersonModule become one-line delegations with "personId" as the key. For both of them the SQL text, the binding order, the thrown exception and its message stay as they are. This matters because the app manager calls these methods and must see no difference.

I leave the two existing insert methods alone, although the insert helper could serve them too. They build the column list by appending the mapping objects themselves, so the text comes from the mappings' string form. The existing comment in insertDisablePersonModule points out that buildSql calls getColumn instead. Routing those methods through a helper that calls getColumn could change the SQL they produce, if the string form of a mapping is not exactly its column name. That is probably the case for the configured mappings, but it still has to be checked. Since nothing asks for a change to those inserts, they keep their current text.

The new insert helper calls getColumn on every mapping. That matches buildSql and both delete methods, and it gives the new org and role inserts a column list that does not depend on how a mapping prints itself.

One difference from the person inserts is deliberate. Those always list the uuid column. If a query had no uuid mapping, StringBuffer.append(null) would put the literal text null into the column list. I do not know that "Module-Org" and "Module-PersonRole" map a uuid; it is probably not guaranteed. So the insert helper lists the uuid column and binds a fresh generationUUID only when the mapping exists. Otherwise it inserts just the module and the linked id. The parameter counter drives the binding order: uuid if present, then module, then linked id. That is the same order in which the columns are appended, so the placeholders and the bound values always line up.

Take "Module-Org" with insert clause "INSERT INTO MO" and mappings uuid to UUID, moduleId to MODULE_ID and orgId to ORG_ID. insertOrgModule("m1", "o7") produces "INSERT INTO MO(UUID,MODULE_ID,ORG_ID) values (?,?,?)" with a new uuid at 1, "m1" at 2 and "o7" at 3. Without the uuid mapping it produces "INSERT INTO MO(MODULE_ID,ORG_ID) values (?,?)" with "m1" at 1 and "o7" at 2. Before this work neither statement could be produced by this class at all.

For deletes, take "Module-PersonRole" with delete clause "DELETE FROM MR" and mappings personRoleId to ROLE_ID and moduleId to MODULE_ID. deleteRoleModule("m1", "r3") gives "DELETE FROM MR WHERE ROLE_ID = ? AND MODULE_ID = ?" with "r3" at 1 and "m1" at 2. With "Module-Person" and personId mapped to PERSON_ID, deletePersonModule("m1", "p2") still gives "DELETE FROM … WHERE PERSON_ID = ? AND MODULE_ID = ?" with "p2" then "m1", exactly as before.

The mapping keys for the new public methods come straight from the loaders. Orgs use "orgId" and roles use "personRoleId", because those are the columns loadOrgs and loadRoles read. A link written by insertOrgModule is therefore the same link that loadOrgs later returns. Using "roleId" or any other key would silently miss the configured column.

Failure behaviour stays aligned with the person methods. A missing query or a missing basic clause still fails with a NullPointerException before a connection is taken, as the existing comments describe. I do not add a guard that would make the new methods behave differently from their siblings. A missing mapping for the module or the linked column also ends in a NullPointerException, as it does in buildSql. SQL errors become ModuleNotFoundException with the same "Module id: message" text. The finally block always closes the statement and frees the connection.

Locking does not change. The class comment says the insert and delete methods take no lock, and the new ones take none either. They do not touch any proxy, so a ModuleProxy that has already loaded its org or role list will not see a new link until it loads again. The person methods behave the same way today.

The file header describes the write methods as handling only module-person rows through the two person queries. It becomes false, so I extend it to name organisation and role links and their queries. The javadoc of deletePersonModule still holds, since it still works against "Module-Person" and binds the person and then the module.

A test should pin down several things. First, deletePersonModule and deleteDisablePersonModule still issue the same delete text and binding order. Second, insertOrgModule and insertRoleModule produce three placeholders when a uuid is mapped and two when it is not, with values bound in column order. Third, deleteOrgModule and deleteRoleModule bind the linked id before the module id. Finally, a forced SQLException surfaces as ModuleNotFoundException and the connection is still freed.

The new public names are insertOrgModule, deleteOrgModule, insertRoleModule and deleteRoleModule, following the existing insertPersonModule naming so callers find them next to it. Each takes the module id first, as every existing write method does. Nothing already in use is renamed or changes its signature, so the app manager's calls keep compiling and behaving as they do today.

@@ -5,8 +5,9 @@
  * list, and the other load methods each fill one more id list the same way. Each loader builds its
  * SELECT with buildSql, binds the module id, reads one mapped column per row and gives the
  * connection back to the base manager. The insert and delete methods add or remove single
- * module-person rows through the Module-Person and Module-DisablePerson queries, turning SQL
- * errors into ModuleNotFoundException.
+ * module-person rows through the Module-Person and Module-DisablePerson queries, and single
+ * module-organisation and module-role rows through the Module-Org and Module-PersonRole queries,
+ * turning SQL errors into ModuleNotFoundException.
  */
 package com.ds.app.proxy;
 
@@ -499,32 +500,7 @@
      * query; when no row matches, the update simply changes nothing and no error is raised.
      */
     public void deleteDisablePersonModule(String moduleId, String personId) throws ModuleNotFoundException {
-        Query query = getConfig().getQuery("Module-DisablePerson"); //$NON-NLS-1$
-        Query.SqlClause sqlClause = query.getSqlClause("basic"); //$NON-NLS-1$
-        Map columnMap = sqlClause.getColumnMappings();
-
-        String _sql = sqlClause.getDeleteClause() + " WHERE " + ((Query.ColumnMapping)columnMap.get("personId")).getColumn() + " = ? AND " + ((Query.ColumnMapping)columnMap.get("moduleId")).getColumn() + " = ?";
-
-        PreparedStatement ps = null;
-        Connection c = null;
-
-        try {
-            c = getConnection();
-            ps = c.prepareStatement(_sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-            // The person is bound first because its column comes first in the WHERE clause built
-            // above.
-            ps.setString(1,personId);
-            ps.setString(2,moduleId);
-
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new ModuleNotFoundException("Module " + moduleId + ": " + e.getMessage());
-        } finally {
-            getManager().close(ps);
-            freeConnection(c);
-        }
+        deleteModuleLink("Module-DisablePerson", "personId", moduleId, personId); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -602,11 +578,75 @@
      * the person and then the module.
      */
     public void deletePersonModule(String moduleId, String personId) throws ModuleNotFoundException {
-        Query query = getConfig().getQuery("Module-Person"); //$NON-NLS-1$
+        deleteModuleLink("Module-Person", "personId", moduleId, personId); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Inserts one row linking an organisation to a module through the Module-Org query, using the
+     * same orgId column that loadOrgs reads.
+     */
+    public void insertOrgModule(String moduleId, String orgId) throws ModuleNotFoundException {
+        insertModuleLink("Module-Org", "orgId", moduleId, orgId); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Deletes every row that links the organisation to the module under the Module-Org query.
+     */
+    public void deleteOrgModule(String moduleId, String orgId) throws ModuleNotFoundException {
+        deleteModuleLink("Module-Org", "orgId", moduleId, orgId); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Inserts one row linking a role to a module through the Module-PersonRole query, using the
+     * same personRoleId column that loadRoles reads.
+     */
+    public void insertRoleModule(String moduleId, String roleId) throws ModuleNotFoundException {
+        insertModuleLink("Module-PersonRole", "personRoleId", moduleId, roleId); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Deletes every row that links the role to the module under the Module-PersonRole query.
+     */
+    public void deleteRoleModule(String moduleId, String roleId) throws ModuleNotFoundException {
+        deleteModuleLink("Module-PersonRole", "personRoleId", moduleId, roleId); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Inserts one row linking linkId to the module through the named query. The uuid column is
+     * listed, and filled with a fresh uuid, only when the query maps one; the module and the
+     * linked column always follow, and values are bound in the order the columns are listed.
+     * Column names come from getColumn, as in buildSql. A missing query, basic clause or module
+     * or linked mapping fails with a NullPointerException before any connection is taken.
+     */
+    private void insertModuleLink(String queryName, String linkKey, String moduleId, String linkId) throws ModuleNotFoundException {
+        Query query = getConfig().getQuery(queryName);
         Query.SqlClause sqlClause = query.getSqlClause("basic"); //$NON-NLS-1$
         Map columnMap = sqlClause.getColumnMappings();
-
-        String _sql = sqlClause.getDeleteClause() + " WHERE " + ((Query.ColumnMapping)columnMap.get("personId")).getColumn() + " = ? AND " + ((Query.ColumnMapping)columnMap.get("moduleId")).getColumn() + " = ?";
+        Query.ColumnMapping uuidColumn = (Query.ColumnMapping) columnMap.get("uuid"); //$NON-NLS-1$
+
+        StringBuffer _sql = new StringBuffer(sqlClause.getInsertClause() + "("); //$NON-NLS-1$
+        int _dirtyCount = 0;
+
+        if (uuidColumn != null) {
+            _sql.append(uuidColumn.getColumn()).append(","); //$NON-NLS-1$
+            _dirtyCount++;
+        }
+
+        _sql.append(((Query.ColumnMapping) columnMap.get("moduleId")).getColumn()).append(","); //$NON-NLS-1$
+        _dirtyCount++;
+
+        _sql.append(((Query.ColumnMapping) columnMap.get(linkKey)).getColumn()).append(","); //$NON-NLS-1$
+        _dirtyCount++;
+
+        _sql.setLength(_sql.length() - 1);
+        _sql.append(") "); //$NON-NLS-1$
+        _sql.append("values ("); //$NON-NLS-1$
+        for (int i = 0; i < _dirtyCount; i++) {
+            _sql.append("?,"); //$NON-NLS-1$
+        }
+
+        _sql.setLength(_sql.length() - 1); //strip last ','
+        _sql.append(")"); //$NON-NLS-1$
 
         PreparedStatement ps = null;
         Connection c = null;
@@ -615,7 +655,48 @@
             c = getConnection();
             ps = c.prepareStatement(_sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-            ps.setString(1,personId);
+            _dirtyCount = 0;
+
+            if (uuidColumn != null) {
+                _dirtyCount++;
+                ps.setString(_dirtyCount, generationUUID());
+            }
+
+            _dirtyCount++;
+            ps.setString(_dirtyCount, moduleId);
+
+            _dirtyCount++;
+            ps.setString(_dirtyCount, linkId);
+
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ModuleNotFoundException("Module " + moduleId + ": " + e.getMessage());
+        } finally {
+            getManager().close(ps);
+            freeConnection(c);
+        }
+    }
+
+    /**
+     * Deletes every row of the named query that matches both linkId and the module. The linked
+     * column comes first in the WHERE clause, so linkId is bound at 1 and the module at 2.
+     */
+    private void deleteModuleLink(String queryName, String linkKey, String moduleId, String linkId) throws ModuleNotFoundException {
+        Query query = getConfig().getQuery(queryName);
+        Query.SqlClause sqlClause = query.getSqlClause("basic"); //$NON-NLS-1$
+        Map columnMap = sqlClause.getColumnMappings();
+
+        String _sql = sqlClause.getDeleteClause() + " WHERE " + ((Query.ColumnMapping)columnMap.get(linkKey)).getColumn() + " = ? AND " + ((Query.ColumnMapping)columnMap.get("moduleId")).getColumn() + " = ?";
+
+        PreparedStatement ps = null;
+        Connection c = null;
+
+        try {
+            c = getConnection();
+            ps = c.prepareStatement(_sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            ps.setString(1,linkId);
             ps.setString(2,moduleId);
 
             ps.executeUpdate();
